Every request that goes through bindWithLoading, bindWithHandler or bindWithResult is slowed before it starts. The loading step always sends the subscription through the Android main looper. It does this even when the subscription is already being made on the main thread, which is the usual case for presenters. The result is one extra message per request, and both the upstream work and the loading view wait a looper turn. We want subscriptions made on the main thread to show the loading view and start the io work right away. Subscriptions made from other threads should still be moved onto the main thread as they are today.

The loading step sits at the front of all three bindWith transformers, so its cost is paid on every screen request that shows a spinner. Today loadingTransformer builds one fixed chain: subscribeOn(Schedulers.io()), then doOnSubscribe calling view.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally calling view.hideLoading(). The outer subscribeOn(mainThread) is there only so that doOnSubscribe, and with it showLoading, runs on the main thread.

That hop is unconditional. RxAndroid's main-thread scheduler posts a Runnable to the main Handler even when the caller is already on the main looper. So a presenter that subscribes from onCreate or from a click handler first allocates a scheduled task. The stream then waits for the current message to finish, and only on the next looper turn does subscribeOn(io) see its subscriber and start scheduling the real work. The network or disk call begins one main-looper turn late. If the main thread is busy with layout or a long frame, that can be a noticeable delay, and the spinner appears just as late.

The fix has to rest on where the subscription is actually made, not on where the chain is built. A transformer may be applied in one place and subscribed in another, and the same composed Observable can be subscribed more than once from different threads. So I wrap the chain in Observable.defer. The Callable given to defer runs on the subscribing thread at subscribe time. That is exactly the point where "am I already on main?" is meaningful. Inside it I check Looper.myLooper() against Looper.getMainLooper() and build the chain for that case. A thread without a looper returns null from myLooper, which counts as "not main", and that is the safe answer.

I move the chain building into a private helper, withLoading. It takes the observable, the view and that boolean. It always applies subscribeOn(io) and the doOnSubscribe that calls showLoading. It adds subscribeOn(AndroidSchedulers.mainThread()) only when the boolean is false. Then it finishes with the same observeOn(mainThread) and doFinally(hideLoading) as before. The anonymous Consumer and Action keep the file's existing style, and loadingTransformer keeps its signature, so the three bindWith methods do not change at all.

Why does showLoading still land on main when the hop is skipped? With subscribeOn(io) upstream, the subscribeOn operator calls onSubscribe on its downstream synchronously on the calling thread, before it schedules the upstream subscription on io. So doOnSubscribe fires on whatever thread called subscribe. When that thread is main, the call is on main with no hop needed. When it is a background thread, the hop stays and the behaviour is identical to today.

I consider two other routes and reject them. Dropping subscribeOn(mainThread) altogether would let showLoading run on a background thread for callers that subscribe off main, and that would break view code. Checking the thread once in loadingTransformer itself, rather than in defer, would bake in the thread that applied compose. That is often the same as the subscribing thread but not always, and the transformer per call is already cheap to build, so deciding per subscription is the correct point. I also leave observeOn(mainThread) alone. Items come from an io worker, so the per-item hop back to main is still required, and that delivery path does not change.

Here is an example. A presenter on the main thread subscribes to a request composed with bindWithLoading. Today subscribe returns immediately and showLoading has not been called. The main Handler gets a message, and only when the looper reaches it are showLoading called and the io task scheduled. Under the new lines, showLoading is called before subscribe returns, and the io task is already queued by the time the presenter's method ends. For a subscription made from an io thread, for instance inside another stream's callback, both versions post to the main Handler and call showLoading on the next main turn. Nothing differs there.

There is one edge case with disposal. Today, if a subscription made on main is disposed in the same looper turn, the scheduled subscribe task is cancelled before it runs. showLoading is then never called, while doFinally still fires hideLoading. Under the new lines on main, showLoading runs first and hideLoading follows on dispose. The calls now pair up, which is if anything more consistent for the view. doFinally still runs exactly once on completion, error or disposal, because it is the last operator in the chain as before.

The thread that ends up running the source does not change. The subscribeOn(io) nearest the source still wins, so the upstream subscription and the source work stay on io in both branches. The only thing that moves is where the showLoading side effect and the start of the io scheduling happen, and only for main-thread subscribers.

Beyond the new android.os.Looper import, the isMainThread helper and the split of loadingTransformer into the defer wrapper and withLoading, the class header comment needs a fix. Its description of the loading view should say that the subscription is posted to the main thread only when it is made elsewhere. The comment inside the old apply that explained the subscribeOn pair moves into withLoading and is reworded to explain why the hop is conditional.

A test should pin down both branches. On a paused main looper, for example under Robolectric, it should subscribe through bindWithLoading on the main thread. It should then assert that showLoading has already been called and that the upstream source has been subscribed on an io thread without idling the looper. It should also subscribe from a background thread and assert that showLoading is not called until the main looper is idled, and that it then runs on the main thread. A third case should check that hideLoading runs once after completion, once after an error and once after disposal in both branches. A last case should check that an Observable composed once and subscribed twice, once from main and once from a background thread, takes the matching path each time, which is why the check sits inside defer.

@@ -1,12 +1,15 @@
 /*
  * Static RxJava 2 transformers and helpers for Android streams: scheduler pairs for Observable and
- * Flowable, a retry step, a loading view shown on subscribe and hidden on finish, and lifecycle
- * bindings to an IView. Each public transformer delegates to a private method or an anonymous
- * class. The bindWith methods put loadingTransformer first and a lifecycle binding second.
+ * Flowable, a retry step, a loading view shown on subscribe and hidden on finish (the subscription
+ * is posted to the main thread only when it is made on another thread), and lifecycle bindings to
+ * an IView. Each public transformer delegates to a private method or an anonymous class. The
+ * bindWith methods put loadingTransformer first and a lifecycle binding second.
  * subscribeThrottled subscribes with the view's lifecycle binding and hands each item, or null for
  * one that comes too soon, to a ResultCallback.
  */
 package com.hw.hanvonpentech;
+
+import android.os.Looper;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -39,6 +42,13 @@
     }
 
     /**
+     * True when called on the Android main thread. A thread without a looper counts as not main.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Both subscription and delivery run on io, so observers must not touch views.
      */
     private static ObservableSource applyIoSchedulers(Observable observable) {
@@ -113,31 +123,45 @@
         // A new transformer per call, bound to the given view.
         return new ObservableTransformer<T, T>() {
             @Override
-            public Observable<T> apply(Observable<T> observable) {
-                // The subscribeOn nearest the source wins, so the source runs on io. The later
-                // subscribeOn(mainThread) only moves doOnSubscribe, so view.showLoading() runs on the main
-                // thread.
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable)
-                                    throws Exception {
-                                view.showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-
-                            @Override
-                            public void run() {
-                                // Runs once on completion, error or disposal, so the loading view
-                                // is hidden on every exit path.
-                                view.hideLoading();
-                            }
-                        });
-            }
-        };
+            public Observable<T> apply(final Observable<T> observable) {
+                // The thread is checked when each subscription is made, not when the chain is
+                // built, since one chain may be subscribed from different threads.
+                return Observable.defer(() -> withLoading(observable, view, isMainThread()));
+            }
+        };
+    }
+
+    /**
+     * Builds the loading chain for one subscription. onMainThread tells whether that subscription
+     * is being made on the Android main thread.
+     */
+    private static <T> Observable<T> withLoading(Observable<T> observable, final com.jess.arms.mvp.IView view, boolean onMainThread) {
+        // The subscribeOn nearest the source wins, so the source runs on io. doOnSubscribe runs on
+        // the thread that subscribes to it.
+        Observable<T> loading = observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable)
+                            throws Exception {
+                        view.showLoading();
+                    }
+                });
+        if (!onMainThread) {
+            // Off the main thread, subscribeOn(mainThread) moves doOnSubscribe so that
+            // view.showLoading() still runs on the main thread. On the main thread that hop would
+            // only post the subscription to the looper and delay the request by one turn.
+            loading = loading.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return loading.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs once on completion, error or disposal, so the loading view
+                        // is hidden on every exit path.
+                        view.hideLoading();
+                    }
+                });
     }
 
     /**
